The alarm alert handles phone calls inconsistently. When a call ends, the alert always tells the player to start, even if the sound was never set up (a vibrate-only alarm, or one whose tone failed to load) or was never paused. A state change that arrives before the alarm details load can even leave the alert with no player. Also, if the alarm began during a call, its sound stays at the reduced in-call volume after the call ends. The sound should resume only if the call paused it, and should return to full volume once the call is over.

Today phoneStateChange reacts to two call states. On RINGING it pauses mMediaPlayer if the player exists and isPlaying() returns true. On IDLE it calls mMediaPlayer.start() whenever the player is non-null. The IDLE branch never asks whether the player was ever prepared or whether the RINGING branch paused it. It treats every move to IDLE as a "resume".

That breaks in several cases. The listener is registered in onCreate, before Alarms.getAlarm reports the row. At that point mMediaPlayer is a fresh player with no data source. If an IDLE change arrives now, start() is called in the idle state. This puts the player into error, and the error listener stops, releases and nulls it. When reportAlarm later runs playRing, its first use of mMediaPlayer is setVolume on the in-call path or setDataSource otherwise, and both fail on a null reference. The same unprepared-player problem exists for an alarm with no ring, which only vibrates and never prepares the player. It also exists when both the chosen tone and the bundled fallback fail to prepare, since the catch blocks only print the stack trace.

The volume is a separate gap. playRing lowers the player to IN_CALL_VOLUME when the call state is not idle at the moment the ring starts. Nothing ever raises it again. Say the alarm goes off mid-call. When the call ends, IDLE calls start() on a player that is already playing, which does nothing, so the alarm keeps ringing at one eighth of full volume until dismissed.

My fix records two facts. ringPrepared becomes true right after a successful start() in playRing, on both the normal path and the fallback path. pausedByCall becomes true only when the RINGING branch actually pauses a playing player. phoneStateChange returns immediately unless the player is non-null and ringPrepared is true. IDLE then sets the volume back to full and calls start() only if pausedByCall is set, clearing the flag afterwards. I add a FULL_VOLUME constant of 1.0f next to IN_CALL_VOLUME, because MediaPlayer volume runs from 0 to 1 and full volume is the player's default, which the playRing comment already calls "its default volume".

I prefer explicit flags over checking the player's own state. MediaPlayer has no query for "prepared" or "paused", and isPlaying() is false for paused, stopped and never-prepared players alike, so it cannot tell these cases apart. I also considered just catching the failure around start(). That would hide the problem rather than fix it, and it would not restore the volume.

Both flags must be cleared wherever the player goes away. stopRing releases the player and nulls it, so it resets ringPrepared and pausedByCall. The error listener does the same. stopRing is synchronized, and its comment notes that the timer thread reaches it through lazyAlarm and closeAlarm. So I make phoneStateChange synchronized as well and wrap the error listener's body in a block synchronized on the activity. That way a state change cannot pause or start a player that the timer thread is releasing at that moment. The error callback probably arrives on the main thread, where it can still interleave with the timer. Adding synchronized to the interface method is compatible with PhoneListener's signature.

Here are three examples. First, the alarm rings at default volume, a call comes in, the user answers and then hangs up: RINGING, OFFHOOK, IDLE. Before, RINGING paused, OFFHOOK did nothing and IDLE started again. Now it goes the same way: RINGING pauses and sets pausedByCall, OFFHOOK leaves everything alone, and IDLE sets volume 1.0 and starts, clearing the flag. Second, the alarm fires during a call, so the volume is 0.125, and the call then ends. Before, IDLE called start() on a playing player and the volume stayed at 0.125. Now IDLE raises the volume to 1.0 and skips start(), because pausedByCall is false.

Third, a vibrate-only alarm (getRing() returns null) sees an IDLE change. Before, start() ran on a player in the idle state and drove it into error. Now phoneStateChange returns early because ringPrepared is false. Vibration is not touched by this method today and stays that way. The early return also means RINGING on an unprepared player does nothing, which matches the old behaviour, where isPlaying() was false.

Comments need care. The IN_CALL_VOLUME comment says the reduced volume applies only when a call is already active as the ring starts. That stays true, but I extend it to say the volume returns to full when the call ends. The comment above phoneStateChange currently says IDLE resumes with start(). It becomes false, so I rewrite it to describe the new rule. The error-listener comment about stopRing and phoneStateChange skipping a null player remains accurate.

A test should pin down four things. IDLE before reportAlarm leaves mMediaPlayer non-null and playRing succeeds. IDLE after a RINGING pause resumes playback. IDLE without a prior pause does not call start() but does set volume 1.0. After stopRing, state changes do nothing. It should also check that the fallback path in playRing sets ringPrepared, so an alarm whose custom tone fails still pauses and resumes around calls.

@@ -45,9 +45,20 @@
 	private int alarmId;
 	/**
 	 * MediaPlayer volume runs from 0 to 1, so this is one eighth of full. It is applied only when
-	 * a call is already active as the ring starts.
+	 * a call is already active as the ring starts, and FULL_VOLUME replaces it once the phone
+	 * returns to idle.
 	 */
 	private final static float IN_CALL_VOLUME = 0.125f;
+	private final static float FULL_VOLUME = 1.0f;
+	/**
+	 * True once playRing has prepared and started the player. Until then, and after the player
+	 * is released, phone state changes leave it alone.
+	 */
+	private boolean ringPrepared = false;
+	/**
+	 * True only while the ring is paused because a call is ringing, so IDLE resumes nothing else.
+	 */
+	private boolean pausedByCall = false;
 
 	private MediaPlayer mMediaPlayer;
 	private Vibrator vibrator;
@@ -93,9 +104,13 @@
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mp.stop();
-				mp.release();
-				mMediaPlayer = null;
+				synchronized (AlarmAlert.this) {
+					mp.stop();
+					mp.release();
+					mMediaPlayer = null;
+					ringPrepared = false;
+					pausedByCall = false;
+				}
 				return true;
 			}
 		});
@@ -215,6 +230,7 @@
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
+				ringPrepared = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 播放默认铃声
@@ -230,6 +246,7 @@
 					mMediaPlayer.setLooping(true);
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
+					ringPrepared = true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -255,6 +272,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		ringPrepared = false;
+		pausedByCall = false;
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
@@ -344,16 +363,25 @@
 	}
 
 	@Override
-	public void phoneStateChange(int phoneState) {
-		// RINGING pauses the ring and IDLE resumes it with start(). Any other state leaves it
-		// unchanged.
+	public synchronized void phoneStateChange(int phoneState) {
+		// Only a ring that has actually started is touched. RINGING pauses it if it is playing,
+		// and IDLE restores full volume and resumes it only if RINGING paused it. Any other
+		// state leaves it unchanged.
+		if (mMediaPlayer == null || !ringPrepared) {
+			return;
+		}
 		if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
+				pausedByCall = true;
 			}
 		} else if (phoneState == TelephonyManager.CALL_STATE_IDLE) {
-			if (mMediaPlayer != null){
+			// The call is over, so a volume lowered for a call active at the start goes back
+			// to full.
+			mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			if (pausedByCall) {
 				mMediaPlayer.start();
+				pausedByCall = false;
 			}
 		}
 
